Protocol files can share text through INCLUDE(name) lines, but the mechanism stops short in two ways. A user's own protocol can only include fragments shipped with the app, so common blocks must be copied into every user file. An INCLUDE line inside a fragment is also not expanded and ends up as raw text in the result.

Let user protocols include name.txt from a UserFragments folder beside UserProtocols, preferring it over a shipped fragment of the same name, and expand INCLUDE lines inside fragments at any depth. Circular includes must not hang loading. Shipped protocols keep using only shipped fragments.

The expansion happens in loadProtocol, in the loop that copies the protocol line by line into tempProtocol.xml. A line that contains both "INCLUDE(" and ")" is replaced by the content of a fragment, and every other line is written as it stands. The loop has one level only: the inner loop over the fragment, with li2, writes every line straight to out and never checks it for INCLUDE.

The first gap follows from where the fragment is looked up. The loop lists the asset folder "fragments" and accepts the name only if that list contains it. It makes no difference whether the protocol came from the assets or from the user's external storage. A user cannot put anything into the app's assets, so a user protocol can only reuse what the app ships. If the name is unknown, the INCLUDE line disappears without a report.

Take a user protocol with the line "INCLUDE(mycar)". The name starts at index 8 and the closing parenthesis is at index 13, so fn is "mycar". Today arr does not contain "mycar.txt", so nothing is written. With the new lookup, a file UserFragments/mycar.txt is found and its lines take the place of the INCLUDE line. If no such file exists and no shipped fragment has that name, nothing is written, exactly as today.

The second gap shows when a shipped fragment engine.txt contains the line "INCLUDE(common)". At present the outer loop opens engine.txt, and the inner loop writes the characters "INCLUDE(common)" into the temporary file. The XML parser probably treats them as character data between tags and passes over them, so the PIDs from common.txt would be missing with no hint why. Under the new code the same line is recognised inside the fragment, and the lines of common.txt are written there instead.

I want one routine that applies the same rule to the protocol and to every fragment, so the copying moves into a private function, copyExpanded, which calls itself for each fragment it opens. Adding a third nested loop would only move the limit one level down. Running the whole temporary file through the expansion again until no INCLUDE is left would also be awkward, because lines are written without separators. After the first pass the file is one long line, and the line-based check would then replace everything.

That joining of lines is something I keep deliberately. The new routine writes each line with toByteArray and no separator, like the present loops. For a protocol whose fragments contain no INCLUDE lines, and with no user fragments in place, the bytes in the temporary file are therefore the same as before. I also keep the rule that the remaining text on an INCLUDE line is not copied, since existing files may rely on it.

Recursion brings a risk that the present code does not have: a fragment that includes itself, directly or through another one. Without a guard the loader would keep opening files until it fails. I pass along a list of the fragments that are currently being expanded and drop an INCLUDE whose name is already in that list. With a.txt including b and b.txt including a, the list grows to "a", "b", the inner request for "a" is dropped, and the load finishes.

The list has to describe the current chain, not everything seen so far. A protocol may include the same fragment twice, for instance under two services, and today both places receive the text. That is why the name is taken off the list again as soon as its fragment has been copied. A set of all names ever used would silently empty the second inclusion and break files that work now.

The lookup itself goes into a second private function, openFragment. For a user protocol it tries the user's folder first and then the shipped fragments. The user's file wins so that somebody can adapt a shipped fragment without renaming it everywhere. This order also holds when a shipped fragment pulled in by a user protocol contains an INCLUDE, so a name always means the same file during one load. That is also what makes comparing plain names sufficient for the circular check.

One consequence is worth stating: a user's can.txt cannot extend the shipped can.txt by including "can", because that name is already being expanded and the line is dropped. The user has to choose another name for the extended version. I accept this, because making one name mean two files depending on who asks would be harder to explain and to guard.

Shipped protocols must not be affected by what lies on external storage, so the lookup needs to know which kind of protocol is loading. The condition on strl[0] already makes that distinction. I keep it in a value, userProtocol, use it in the same if, and pass it on. The UserFragments folder sits next to UserProtocols rather than inside it, because a screen that lets the user pick a protocol probably lists the UserProtocols folder, and a subfolder could turn up there as a choice.

The user folder may well not exist. In that case File.list returns null, and the function goes on to the assets. I check the name against the folder listing, as the asset lookup does, and also require a regular file, so a directory called mycar.txt does not make FileInputStream throw. Access to external storage is no new requirement for these protocols, since the user protocol itself is read from there.

How the name is cut out of the line stays as it is, including the search for the first ")" in the line. A line with a ")" before "INCLUDE(" therefore still fails in substring, and the same now applies to such a line inside a fragment, which is copied verbatim today. I leave that alone, since an INCLUDE normally stands on its own line. The streams are closed at the end of copyExpanded, so the reader set-up and the close calls in loadProtocol move there. UniversalProtocolReaderClass calls loadProtocol and loadConnectionSettings without arguments, and both signatures stay the same.

A test should pin down the content of the temporary file. The useful cases are a user protocol with a fragment only in UserFragments, the same name in both places with the user's text winning, and a shipped protocol that ignores the user's file. Beyond those I would cover a fragment two levels deep, a circular pair that terminates, and one fragment included twice in a row that appears twice. A missing fragment should still produce nothing, with the lines around it intact.

@@ -2,8 +2,9 @@
  * Reads the saved adapter connection settings and builds the protocol description that the
  * universal reader works from. loadProtocol first resets the protocol data held in upr.UPD and
  * calls loadConnectionSettings. It then opens the chosen protocol XML, either from the app assets
- * or from the user's external files folder. INCLUDE(...) lines are expanded from asset fragments
- * into a temporary copy, and that copy is parsed with XmlPullParser. SERVICE, PROTOCOL and PID
+ * or from the user's external files folder. INCLUDE(...) lines, also those inside fragments, are
+ * expanded into a temporary copy, and that copy is parsed with XmlPullParser. Fragments come from
+ * the app assets and, for user protocols, first from the UserFragments folder. SERVICE, PROTOCOL and PID
  * tags fill upr.UPD, while each PID's display data is gathered into a PidDescription and handed to
  * the application's paramsInfo.
  */
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.lang.Thread.sleep
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -100,8 +102,77 @@
     }
 
     /**
+     * Opens the fragment fn.txt, or returns null when there is none. A user protocol gets the file
+     * from the UserFragments folder if it is there; otherwise the shipped fragment is used.
+     */
+    private fun openFragment(fn: String, userProtocol: Boolean): InputStream? {
+        val fragmentName = fn + ".txt"
+        if (userProtocol) {
+            val userDir = File(upr.app.getExternalFilesDir(null)!!.path + "/UserFragments")
+            val userFile = File(userDir, fragmentName)
+            // list returns null when the user has not created the folder.
+            val userList = userDir.list()
+            if (userList != null && userList.contains(fragmentName) && userFile.isFile) {
+                return FileInputStream(userFile)
+            }
+        }
+        val arr = upr.app.assets.list("fragments")
+        if (arr!!.contains(fragmentName)) {
+            return upr.app.assets.open("fragments/" + fragmentName)
+        }
+        return null
+    }
+
+    /**
+     * Copies src to out, replacing each INCLUDE line by its fragment, and closes src. Fragments are
+     * copied the same way, so they may hold INCLUDE lines of their own. openFragments names the
+     * fragments being expanded at the moment, from the outermost to the innermost.
+     */
+    private fun copyExpanded(
+        src: InputStream,
+        out: OutputStream,
+        userProtocol: Boolean,
+        openFragments: ArrayList<String>
+    ) {
+        val ir = InputStreamReader(src)
+        val br = BufferedReader(ir)
+        // Each line is written without a line separator, so the output holds the text with its
+        // lines joined end to end.
+        var li: String? = br.readLine()
+        while (li != null) {
+            // A line holding both INCLUDE( and a closing parenthesis is replaced by the matching
+            // fragment, and the rest of that line is not copied.
+            if (li.contains("INCLUDE(") && li.contains(")")) {
+                // The name runs from just after INCLUDE( to the first ")" in the line: for
+                // "INCLUDE(can)" the start is 0 + 8 = 8 and the end is 11, giving "can" and the
+                // fragment can.txt.
+                val fn = li.substring(li.indexOf("INCLUDE(") + 8, li.indexOf(")"))
+                // A fragment that is still being expanded would include itself without end, so
+                // such a line is dropped.
+                if (!openFragments.contains(fn)) {
+                    val fragment = openFragment(fn, userProtocol)
+                    // When no such fragment exists, the INCLUDE line is dropped without any report.
+                    if (fragment != null) {
+                        openFragments.add(fn)
+                        copyExpanded(fragment, out, userProtocol, openFragments)
+                        // Taken off again, so the same fragment can be included once more later.
+                        openFragments.removeAt(openFragments.size - 1)
+                    }
+                }
+            } else {
+                out.write(li.toByteArray())
+            }
+            li = br.readLine()
+        }
+        br.close()
+        ir.close()
+        src.close()
+    }
+
+    /**
      * On a missing protocol file it sends "ERROR: FILE_NOT_FOUND" through SendConnInfo, blocks the
      * calling thread for two seconds and returns, leaving UPD in its reset state with no services.
+     * A missing fragment is not an error; its INCLUDE line is left out.
      */
     fun loadProtocol() {
         upr.UPD.name = ""
@@ -134,7 +205,10 @@
         // external storage, anything else from assets under protocols.
         val strl = upr.utils.strToArrList(upr.sPref.getString("uprProtocol", "Universal; OBD2.xml")!!)
 
-        if (strl[0] != "User") {
+        // Only user protocols may take fragments from the UserFragments folder.
+        val userProtocol = strl[0] == "User"
+
+        if (!userProtocol) {
             var arr = upr.app.assets.list("protocols/" + strl[0])
             // The folder is listed first so that a missing file is reported rather than letting
             // assets.open throw.
@@ -159,9 +233,6 @@
             }
         }
 
-        val ir = InputStreamReader(stream)
-        val br = BufferedReader(ir)
-
         val tmppf = upr.app.applicationInfo.dataDir + "/temp"
         val dirFile = File(tmppf)
         dirFile.mkdirs()
@@ -171,40 +242,9 @@
         outFile.createNewFile()
         val out = FileOutputStream(outFile)
 
-        // Each line is written without a line separator, so the temporary file holds the protocol
-        // with its lines joined end to end.
-        var li: String? = br.readLine()
-        while (li != null) {
-            // A line holding both INCLUDE( and a closing parenthesis is replaced by the matching
-            // fragment, and the rest of that line is not copied.
-            if (li.contains("INCLUDE(") && li.contains(")")) {
-                // The name runs from just after INCLUDE( to the first ")" in the line: for
-                // "INCLUDE(can)" the start is 0 + 8 = 8 and the end is 11, giving "can" and the
-                // asset fragments/can.txt.
-                val fn = li.substring(li.indexOf("INCLUDE(") + 8, li.indexOf(")"))
-                var arr = upr.app.assets.list("fragments")
-                // When no such fragment exists, the INCLUDE line is dropped without any report.
-                if (arr!!.contains(fn + ".txt")) {
-                    val stream = upr.app.assets.open("fragments/" + fn + ".txt")
-                    val ir2 = InputStreamReader(stream)
-                    val br2 = BufferedReader(ir2)
-                    var li2: String? = br2.readLine()
-                    while (li2 != null) {
-                        out.write(li2!!.toByteArray())
-                        li2 = br2.readLine()
-                    }
-                    br2.close()
-                    ir2.close()
-                    stream.close()
-                }
-            } else {
-                out.write(li!!.toByteArray())
-            }
-            li = br.readLine()
-        }
-        br.close()
-        ir.close()
-        stream.close()
+        // The temporary file receives the protocol with its INCLUDE lines expanded; no fragment is
+        // open yet, and copyExpanded closes stream when it is done.
+        copyExpanded(stream, out, userProtocol, ArrayList())
         out.flush()
         out.close()
 
